The lesson list loses track of its pages when a request is slow or fails. A failed load-more skips ten lessons for good, a late answer can replace the list with the wrong page, and the refresh and load-more indicators close after a second whatever happened.

A failed page should be asked for again, also when it is the first one. Only the most recent request may change the list, and the indicators should last until its answer and show failure. A successful refresh should make further loading possible again. Calling getWkList should always load the first page.

The cause of all these symptoms is that the page field does two jobs. It says which page to ask for next, and it is also what the success callback reads to decide whether rows replace the list or get appended. Both jobs assume that a request ends, successfully, before anything else happens. Nothing in the present code makes that true, because the field moves when the user gestures and the answer comes whenever the network delivers it.

The failed load-more is the simplest case. Take totalCount 30 with page 1 on screen. The user pulls up, 10 >= 30 is false, page becomes 2 and the request goes out. If it fails, page stays at 2, since the callback only has a success path. The next pull checks 20 >= 30, moves page to 3 and asks for page 3. Lessons 11 to 20 never appear, and the list gives no hint of a hole until the user refreshes.

With page meaning the last page that really arrived, the same sequence comes out right. Page is 1, the pull asks for page + 1, which is 2, and the failure leaves page at 1. The next pull asks for 2 again. Only when those rows come in does page become 2, and the pull after that asks for 3. Once page 3 is in, 30 >= 30 holds and the footer reports no more data, exactly as it does now.

I prefer this to decrementing page in an error handler. A rollback would fix the plain failure, but the field would still be wrong while a request is running, and a refresh in that window would set it to 1 before the late rollback took it to 0. Moving the field in one place only, on success, leaves nothing to undo.

The second symptom is an ordering problem. Suppose the request for page 2 is slow. Its footer closes after 1000 milliseconds regardless, so the user can pull down to refresh while it is still running. onRefresh sets page to 1 and sends another request. If the page 1 rows arrive first and the page 2 rows after them, the callback sees page == 1 for both and passes both to setNewData. The user ends up with lessons 11 to 20 as the whole list.

Passing the requested page into the callback cures half of that: the late rows would then be appended instead of replacing. That is still not good enough, because rows fetched before a refresh could land behind a list fetched after it, and page would jump accordingly. So each request also gets a number, and an answer whose number is not the newest is dropped. If the initial load is number 1, the slow page 2 is number 2 and the refresh is number 3; when number 2 finally answers, 2 differs from 3 and it returns before parsing anything.

Cancelling the older call through the HTTP library is the obvious alternative. I would rather not depend on it here, since an answer may already be queued for the main thread when the cancel is issued, and I would have to check which callbacks a cancelled call still triggers. Comparing two ints in the callback has no such doubt, and the cost is one wasted response now and then.

The indicators come next. Today onRefresh and onLoadMore each schedule their own finish with 1000 and no regard for the result, so a slow request looks complete before its rows show up, and a failed one looks like a success. The finish has to move into the callbacks, with true on success and false on error. That requires handling onError, which the callback type inherits; I keep the call to super so whatever it does about errors now continues, including for outdated requests.

When the newest request completes, I end both indicators instead of working out which gesture began it. A refresh can supersede a load-more, in which case the dropped answer never closes its footer and the newer one must. The first page can also be requested from the footer, as described below. Ending an indicator that is not running should be harmless in the refresh layout, and this avoids keeping a second piece of state next to the request number.

Starting page at 0 changes the bound check. With a failed first load, totalCount is 0 and the present condition evaluates 10 >= 0, so pulling up announces that there is no more data although nothing was ever loaded. With page at 0, 0 >= 0 would give the same wrong answer, so the check must apply only when page is above 0. In the 0 case the pull requests page 1, which is the retry the user wants. A filter that truly matches nothing still ends with page 1 and count 0, and 10 >= 0 then rightly reports the end.

The no-more-data flag needs attention too. onLoadMore sets it to true, and onRefresh does nothing to clear it, so whether loading resumes after a refresh rests on the layout's own behaviour. I clear it when page 1 arrives, not when the refresh starts: if the refresh fails, the old rows and the old total are still in place, and the old verdict remains correct for them.

Moving the finish calls into the callback creates one new hazard. The callback now touches srlCommon, and the view binding probably clears that field when the screen is destroyed. An answer arriving afterwards could then hit a null view. Raising the request number in onDestroy before calling super turns every pending answer into an outdated one, so the same comparison covers this case without a separate check.

getWkList is public, so I keep its name and signature and define it as loading the first page, which is what a refresh needs. At present it re-requests whatever page currently holds, which at page 3 would append the same ten rows again; I doubt anyone relies on that. The filter selection stays as it is, so HomeWkSelectTypeActivity, which passes a type of 2, 1 or 4, gets the same request parameters. The literal ten appears both in the bound check and in the limit parameter, and since I am rewriting both lines it becomes one constant with the same value.

Tests should pin the sequences, not just the end states. A failure on page 2 must be followed by another request for page 2. An answer for page 2 delivered after a refresh must leave the refreshed rows and page untouched, and a failed refresh must keep the existing rows and report failure to the header. After a failed first load, a pull on the footer must request page 1. Finally, with 30 lessons, the fourth page must never be requested, and an answer after onDestroy must not reach the layout.

@@ -2,8 +2,9 @@
  * Lists lessons that match one filter passed in the starting Intent: an id, plus a type that picks
  * which request parameter carries it. initTitle reads type, id and title from the Intent, so those
  * values must be read before init triggers the first getWkList. Pages of ten are fetched; refresh
- * replaces the list, load-more appends, and totalCount bounds further loads. Tapping an item opens
- * the detail screen.
+ * replaces the list, load-more appends, and totalCount bounds further loads. A page counts as
+ * loaded only once its response has arrived, and only the latest request may change the list or
+ * end the refresh and load-more indicators. Tapping an item opens the detail screen.
  */
 package com.tc.examheadlines.ui.home;
 
@@ -40,7 +41,18 @@
     RecyclerView rvCommon;
     @BindView(R.id.srl_common)
     SmartRefreshLayout srlCommon;
-    private int page = 1;
+    /**
+     * Rows asked for per page; onLoadMore compares page * PAGE_SIZE with totalCount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
     private HomeWkListAdapter adapter;
     private int totalCount = 0;
     /**
@@ -87,25 +99,38 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With totalCount 30, page 3 gives 30 >= 30, so the footer shows no more data instead of
-        // requesting page 4.
-        if ((page) * 10 >= totalCount) {
+        // requesting page 4. While page is 0 the total is unknown, so page 1 is requested.
+        if (page > 0 && page * PAGE_SIZE >= totalCount) {
             refreshLayout.finishLoadMore(1000);
             refreshLayout.setNoMoreData(true);
         } else {
-            page++;
-            getWkList();
-            refreshLayout.finishLoadMore(1000);
+            // page itself moves on only when the rows arrive, so a failed load is retried with the
+            // same page.
+            requestWkPage(page + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // The header is closed when the response arrives, see finishWkLoading.
         getWkList();
-        refreshLayout.finishRefresh(1000);
     }
 
+    /**
+     * Loads the first page, which replaces the whole list once it arrives.
+     */
     public void getWkList(){
+        requestWkPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that an answer still on its way for
+     * an earlier one can no longer touch the list.
+     *
+     * @param requestPage page to ask for; the page field takes this value only when the rows arrive
+     */
+    private void requestWkPage(final int requestPage){
+        final int requestNumber = ++latestRequest;
         // The request is built step by step so that exactly one filter parameter is added before
         // paging.
         PostRequest postRequest = OkGo.post(HttpConstant.HOME_WK_SEARCH);
@@ -117,21 +142,52 @@
         }else {
             postRequest.params("specialty_id",id);
         }
-        // The limit of 10 matches the page*10 check in onLoadMore.
-        postRequest.params("page", page).params("limit", 10);
+        // The limit matches the page * PAGE_SIZE check in onLoadMore.
+        postRequest.params("page", requestPage).params("limit", PAGE_SIZE);
         postRequest.execute(new KyCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 HomeWkListBean beanData = getGson().fromJson(response.body(), HomeWkListBean.class);
                 totalCount= beanData.data.count;
+                page = requestPage;
                 // Page 1 replaces the list, so a refresh drops earlier pages; later pages are
                 // appended.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    // The list starts over, so an earlier "no more data" no longer holds.
+                    srlCommon.setNoMoreData(false);
                     adapter.setNewData(beanData.data.result);
                 } else {
                     adapter.setMoreData(beanData.data.result);
                 }
+                finishWkLoading(true);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (requestNumber == latestRequest) {
+                    finishWkLoading(false);
+                }
             }
         });
     }
+
+    /**
+     * Ends both indicators, because the newest request may have overtaken one that was started by
+     * the other gesture and whose answer is ignored.
+     */
+    private void finishWkLoading(boolean success){
+        srlCommon.finishRefresh(success);
+        srlCommon.finishLoadMore(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every pending request, so no answer reaches the views after this point.
+        latestRequest++;
+        super.onDestroy();
+    }
 }
